The video reads in MediaInfo are scattered. The libmediainfo parameter names "VideoCount", "Width" and "Height" appear as bare strings inside the methods. The stream number 0 is a bare literal in the native call. Turning a reading into a number is split between a read and a separate static parse. summary also builds its video description inline with four more reads. Each place restates the same thing, so adding another numeric property or another part of the summary means copying the pattern again. Every public result and exception must stay exactly as it is today.

Every read in this class goes through the private get(MediaStream, String). It returns "" when no handle is open. Otherwise it calls MediaInfo_Get with the stream's ordinal, the stream number 0, the parameter as a WString, INFO_TEXT and INFO_NAME, and turns a null answer into "". The public get(MediaStream, MediaProperty) only forwards property.getName() to it. That part is already in one place. The awkwardness is in the methods around it.

isVideo reads get(MediaStream.GENERAL, "VideoCount"). getVideoWidth and getVideoHeight each wrap get(MediaStream.VIDEO, "Width") or "Height" in toInt. toInt is a static helper that returns 0 for an empty string and otherwise calls Integer.parseInt. So the parameter names are bare string literals in method bodies, while the two INFO constants at the top have names and a comment. The pair toInt(get(...)) is one idea, reading a property as a number, written as two nested calls every time. The 0 passed as streamNumber carries its meaning only in a comment above the call.

summary has a similar shape. It builds the general part, then, if isVideo(), appends with += a second string assembled from get(VIDEO, FORMAT), getVideoWidth(), getVideoHeight() and get(VIDEO, FRAME_RATE). That inline block is the longest expression in the class, and it sits behind a mutable local. Separating "describe the video stream" from "decide whether to append it" makes summary read as one return.

I plan four moves. First, I give the raw parameters names next to INFO_TEXT and INFO_NAME: VIDEO_COUNT, WIDTH and HEIGHT. I also name the stream number as FIRST_STREAM, typed long to match the streamNumber parameter of MediaInfo_Get. The explanation that only the first stream of a kind is read moves from the call site to the constant. The call site's comment then keeps only the part about the ordinal.

Second, I replace the static toInt(String) with a private getInt(MediaStream, String) that does the read and the parse together. It sits right after the private get it builds on. The "empty gives 0, other non-numbers throw NumberFormatException" comment moves with it unchanged, because the behaviour is unchanged. getVideoWidth and getVideoHeight then become single calls, getInt(MediaStream.VIDEO, WIDTH) and getInt(MediaStream.VIDEO, HEIGHT). isVideo uses VIDEO_COUNT. toInt is private and static, so nothing outside the class can refer to it, and removing it is safe.

Third, summary keeps its general part as it is and ends with a conditional return. If isVideo() holds, it returns the general part plus ", " plus describeVideo(); otherwise it returns the general part alone. describeVideo is a new private method. It holds exactly the expression that the += used to append, with the same calls in the same order: video format, width, "x", height, " at ", frame rate, " fps". I give it a short doc comment with the video half of the existing example, "MPEG-4 Visual 64x48 at 10.000 fps". The example in summary's own comment stays, because the whole string it describes is unchanged.

I considered a different way. I could have pulled LibMediaInfo.INSTANCE into a static field of the outer class to shorten the native calls. That would load the native library when the class is initialised, which means at new MediaInfo(uri). The interface comment promises loading on first use of the interface. Callers probably construct MediaInfo before they know whether a file is even playable, so I leave that alone. I also considered giving getVideoWidth and getVideoHeight one shared helper that takes only the parameter name. With getInt taking a stream, that extra layer buys nothing, and getInt also works for any future GENERAL numeric field.

Here are the values before and after. Take a video file whose libmediainfo Width reads "160". Today getVideoWidth calls get(VIDEO, "Width"), which gives "160", and toInt("160") gives 160. Afterwards getInt(VIDEO, WIDTH) reads "160" and Integer.parseInt gives 160. For an audio-only file, Width reads "". Both versions return 0, and summary returns only the general part, for example "Wave, 1000 ms". If no file is open, get short-circuits to "", so getVideoWidth gives 0, isVideo gives false, and summary gives ",  ms" in both versions. If libmediainfo answered Width with text that is not a number, both versions throw NumberFormatException from Integer.parseInt. I do not add a catch, because that would change an outcome callers might rely on.

Order of native calls matters only in that each get is independent. Still, describeVideo makes exactly the same four reads, plus the one VideoCount read in isVideo, in the same sequence as the old inline block. summary issues the same MediaInfo_Get calls with the same arguments as before. The stream-number argument changes from the int literal 0, widened to long, to the long constant FIRST_STREAM with value 0, so the native call receives the same value.

The names the rest of the program uses stay the same. These are the constructor, open, close, the public get method, getMediaURI, summary, isVideo, getVideoWidth and getVideoHeight. MediaPlayerImpl still gets the same Dimension from getVideoWidth and getVideoHeight and the same strings from get. MediaValidator only opens and closes, which I do not touch.

The existing tests already pin most of this down. They check width 160 and height 120 for the video sample, 0 width for audio, isVideo in both directions, and the exact summary "Wave, 1000 ms". A useful addition is a summary assertion for the video sample, in the form format, width, "x", height, " at ", rate, " fps". That would lock the concatenation that now lives in describeVideo. Another would assert summary on a MediaInfo that was never opened, equal to ",  ms", which fixes the comment's claim as behaviour.

Comments to mend: the one above MediaInfo_Get in get mentions stream number 0, and that point now belongs to FIRST_STREAM, so I trim it there. The toInt comment moves to getInt. The isVideo comment about an empty VideoCount stays true as written. No other text, default or exception changes.

@@ -14,6 +14,17 @@
      */
     private static final int INFO_TEXT = 1;
     private static final int INFO_NAME = 0;
+    /**
+     * Passed as the streamNumber argument of MediaInfo_Get: only the first stream of each kind is
+     * read, so a file with two video streams reports the first.
+     */
+    private static final long FIRST_STREAM = 0;
+    /**
+     * Parameters read by their libmediainfo name rather than through a MediaProperty.
+     */
+    private static final String VIDEO_COUNT = "VideoCount";
+    private static final String WIDTH = "Width";
+    private static final String HEIGHT = "Height";
 
     private final String mediaURI;
     /**
@@ -81,12 +92,18 @@
         if (handle == null) {
             return "";
         }
-        // The stream kind is the enum's ordinal and only stream number 0 is read, so a file with
-        // two video streams reports the first.
+        // The stream kind is the enum's ordinal.
         WString value = LibMediaInfo.INSTANCE.MediaInfo_Get(
-            handle, stream.ordinal(), 0, new WString(parameter), INFO_TEXT, INFO_NAME);
+            handle, stream.ordinal(), FIRST_STREAM, new WString(parameter), INFO_TEXT, INFO_NAME);
         // A null answer counts as absent, the same as a closed handle.
         return value == null ? "" : value.toString();
+    }
+
+    private int getInt(MediaStream stream, String parameter) {
+        // Empty means absent and gives 0; any other text that is not a number throws
+        // NumberFormatException.
+        String value = get(stream, parameter);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -100,32 +117,30 @@
         // reads ",  ms".
         String summary = get(MediaStream.GENERAL, MediaProperty.FORMAT) + ", "
             + get(MediaStream.GENERAL, MediaProperty.DURATION) + " ms";
-        if (isVideo()) {
-            summary += ", " + get(MediaStream.VIDEO, MediaProperty.FORMAT) + " " + getVideoWidth() + "x" + getVideoHeight()
-                + " at " + get(MediaStream.VIDEO, MediaProperty.FRAME_RATE) + " fps";
-        }
-        return summary;
+        return isVideo() ? summary + ", " + describeVideo() : summary;
+    }
+
+    /**
+     * The video part of summary, for example "MPEG-4 Visual 64x48 at 10.000 fps".
+     */
+    private String describeVideo() {
+        return get(MediaStream.VIDEO, MediaProperty.FORMAT) + " " + getVideoWidth() + "x" + getVideoHeight()
+            + " at " + get(MediaStream.VIDEO, MediaProperty.FRAME_RATE) + " fps";
     }
 
     @Override
     public boolean isVideo() {
         // An empty VideoCount means no video stream.
-        return !get(MediaStream.GENERAL, "VideoCount").isEmpty();
+        return !get(MediaStream.GENERAL, VIDEO_COUNT).isEmpty();
     }
 
     @Override
     public int getVideoWidth() {
-        return toInt(get(MediaStream.VIDEO, "Width"));
+        return getInt(MediaStream.VIDEO, WIDTH);
     }
 
     @Override
     public int getVideoHeight() {
-        return toInt(get(MediaStream.VIDEO, "Height"));
-    }
-
-    private static int toInt(String value) {
-        // Empty means absent and gives 0; any other text that is not a number throws
-        // NumberFormatException.
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        return getInt(MediaStream.VIDEO, HEIGHT);
     }
 }
